The settings tests check each setting only on the screen instance that just changed it. Nothing checks that a second settings screen starts from the stored value. Nothing checks that a service started while the toolbar is off stays off. Nothing checks that turning Celsius back on actually reaches the device and CPU screens. Nothing checks that the language row shows the chosen language when the settings screen is opened again. The rows test also does not check that rate-us and feedback start nothing beyond what they should. These round trips need coverage, because a setting that saves correctly but is read back wrongly goes unnoticed today.

Each test in this class that stores a flag opens one settings screen, taps a row and reads the stored flag back through `setting`, which opens a fresh database object every time. That proves the write. It never proves the read side. A settings screen created later could ignore storage and start from a default. If so, its first tap writes the same value again instead of flipping it. The existing tests would not notice, because every second tap happens on the same screen that made the first one.

The toolbar test has the same gap. It shows that the running service removes notification 1000 and stays in the foreground under 1002 when the switch goes off. It says nothing about a service created while the flag is already false. `startService` builds a new service and idles the main looper before returning, so its first draw has already happened. That makes a restart easy to check in the same way the existing assertions check the running service.

I want a new test for this. It starts the service, turns the toolbar off on a first settings screen and finishes that screen. It then calls `startService` again and expects `toolbar()` to stay null and `getLastForegroundNotificationId()` to be 1002 on the restarted service. Next it opens a second settings screen from the same home and taps its switch once. If that screen read the stored false, one tap must store true and bring notification 1000 back. It must also start the toolbar settings activity, just as the second tap on the first screen does today. If the new screen started from a default of "on", the tap would store false again and `assertTrue(setting("COLUMN_ENABLE_NOTIFY_TOOLBAR"))` would fail. That is the read-back check I am after.

The temperature test has the clearest hole. After the first tap it checks that both the device screen and the CPU screen show only `°F`. After the second tap it checks only that COLUMN_TEMP_UNIT_CELSIUS is true again. Suppose the stored flag flips back but the screens keep printing Fahrenheit, perhaps because the unit is read once and kept. Today the test passes in that case. With the new lines it must open a fresh device screen and a fresh CPU screen and find `°C` and no `°F` in each window. For one tap the expectation stays as it is: flag false, `°F` present, `°C` absent. For two taps the test now also expects `°C` present and `°F` absent on both screens. Today those screens are never opened at that point.

To open those screens twice without copying the drawer click and the interstitial idle, I am pulling them into helpers. `openDevice` clicks drawer child 2 on home and follows to the device activity. `openCpu` clicks the CPU button, idles the main looper for the interstitial attempt and follows to the CPU activity. `assertUnit` runs `shows` over the whole decor view twice, once for the expected suffix and once for the other.

I considered a boolean helper that reports which unit a window shows. I rejected it because every call site needs both the positive and the negative check. A pair of asserts keeps each failure message pointing at the line that broke. The helpers sit next to `shows` and follow the style of `openSettings`: static, package-visible, with a short doc comment. I am updating the header comment so it names them alongside the existing helpers.

The old CPU screen is finished before the second round, as now, so its sampler stops. I also finish the first device screen before opening the second, so that only one of each is alive. The second CPU screen is finished at the end for the same sampler reason. The existing comment about the interstitial moves into `openCpu`. On a fresh device screen the CPU click is again that screen's first click, so the comment's wording still holds.

For the temperature button there is a second, separate read-back case. Tap once on a first settings screen and finish it. Then open a new screen from home and tap once there. Starting from the stored Fahrenheit, that tap must store Celsius true, and a device screen opened afterwards must show `°C` only. This mirrors the toolbar case. I am putting it in its own test so that a failure names which path broke: toggling on one screen, or starting from storage on a new one.

The language test already drives pause and resume through controllers. It proves that a resumed settings screen and a resumed home pick up pt_BR. It does not check a settings screen created after the choice. I am adding that check after the assertion on `Locale.getDefault()` and before the final `Locale.setDefault(Locale.US)`. It opens a new settings screen with `openSettings(home.get())` and expects its `tv_setting_language` row to read "Português (Brasil)" and its configuration locale to be pt_BR, with no pause or resume of its own. The final reset stays last, so the process-wide default is still restored as the comment there asks. The JVM default at that point is pt_BR, because home's resume set it. That is also the state in which a freshly created screen has to come up right.

In the rows test, rate-us is judged only by the dialog it shows. Suppose it also fired an intent, for example a store link. That intent would sit in the shadow's queue and be returned by the next `getNextStartedActivity`. The share assertions would then read the wrong intent and fail in a confusing way, or an extra launch could slip by unseen. An `assertNull(shadowOf(settings).getNextStartedActivity())` right after the dialog checks pins rate-us to "dialog only".

A matching null check after the mail intent pins feedback to exactly one launch. It also leaves the queue empty before the charger and policy rows, so `ProgramRunner.follow` probably finds the activity those rows start rather than something left over. I am extending the comment there to say that rate-us starts nothing.

None of the helpers other classes call change. `startService`, `openSettings`, `toolbar` and `setting` keep their signatures and bodies, so the permission and toolbar test classes that call them are unaffected. No new imports are needed: `Activity`, `ActivitySettings`, `BatteryDoctorService`, the locale and looper types are all imported already. Every call in the new tests appears elsewhere in the class in the same form.

Some edge cases remain. The second `startService` seeds the same memory and battery state and sends the sticky broadcast again, which is harmless. The first service stays alive, but with the flag false neither service should post 1000, so `toolbar()` being null still says what I mean. Opening settings twice from the same home relies on `ProgramRunner.follow` taking the latest start from home, as the language test already does when it follows from `home.get()`.

@@ -4,7 +4,10 @@
  * reaches the screen through the home drawer. startService brings the service up on a fixed
  * battery and memory state. toolbar and setting read back the posted notification and the stored
  * flags. A test that checks the toolbar must call startService first, because the service is what
- * posts or removes notification 1000.
+ * posts or removes notification 1000. openDevice and openCpu reach the two screens that print
+ * temperatures, and assertUnit judges which unit a whole window shows. A settings screen opened a
+ * second time must start from what is stored, which the tests check by tapping a row on the new
+ * screen and reading the result back.
  */
 package bralarix.cleanmaster.batterysaver.batterydoctor;
 
@@ -114,6 +117,31 @@
         return false;
     }
 
+    /**
+     * Clicks the third drawer row (child index 2) and returns the device screen that the click
+     * started.
+     */
+    static Activity openDevice(ActivityBatteryDoctor home) {
+        ((ViewGroup) home.findViewById(R.id.drawer_items)).getChildAt(2).performClick();
+        return ProgramRunner.follow(home, ActivityDeviceInformation.class).get();
+    }
+
+    /** Opens the CPU screen from a device screen; the caller finishes it to stop its sampler. */
+    static Activity openCpu(Activity device) {
+        device.findViewById(R.id.btn_cpu_monitor).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the first click tries an interstitial; none shows
+        return ProgramRunner.follow(device, ActivityCPUInformation.class).get();
+    }
+
+    /**
+     * Asserts that the screen's whole window shows a text ending with the unit and none ending with
+     * the other unit.
+     */
+    static void assertUnit(Activity screen, String unit, String other) {
+        assertTrue(shows(screen.getWindow().getDecorView(), unit));
+        assertFalse(shows(screen.getWindow().getDecorView(), other));
+    }
+
     @Test
     public void toolbarSwitchWritesItsSettingAndTheServiceRemovesOrAddsTheToolbar() {
         BatteryDoctorService service = startService();
@@ -136,6 +164,34 @@
         assertTrue(setting("COLUMN_ENABLE_NOTIFY_TOOLBAR"));
         assertNotNull(toolbar());
         ProgramRunner.follow(settings, ActivityNotificationToolbar.class);
+    }
+
+    @Test
+    public void toolbarOffSurvivesARestartedServiceAndANewSettingsScreen() {
+        startService();
+        ActivityBatteryDoctor home = ProgramRunner.launch().get();
+        ActivitySettings first = openSettings(home);
+        first.findViewById(R.id.sw_setting_enable_toolbar_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting("COLUMN_ENABLE_NOTIFY_TOOLBAR"));
+        assertNull(toolbar());
+        first.finish();
+
+        // A service started while the flag is off must leave id 1000 empty from its first draw
+        // and keep itself in the foreground under id 1002.
+        BatteryDoctorService restarted = startService();
+        assertNull(toolbar());
+        assertEquals(1002, shadowOf(restarted).getLastForegroundNotificationId());
+
+        // A settings screen opened afterwards has to read the stored flag, so one tap on its switch
+        // turns the toolbar back on, rather than storing off a second time, and starts the toolbar
+        // settings as the second tap on the first screen does.
+        ActivitySettings second = openSettings(home);
+        second.findViewById(R.id.sw_setting_enable_toolbar_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setting("COLUMN_ENABLE_NOTIFY_TOOLBAR"));
+        assertNotNull(toolbar());
+        ProgramRunner.follow(second, ActivityNotificationToolbar.class);
     }
 
     @Test
@@ -148,21 +204,41 @@
         settings.findViewById(R.id.btn_setting_temperature).performClick();
         assertFalse(setting("COLUMN_TEMP_UNIT_CELSIUS"));
 
-        ((ViewGroup) home.findViewById(R.id.drawer_items)).getChildAt(2).performClick();
-        Activity device = ProgramRunner.follow(home, ActivityDeviceInformation.class).get();
-        assertTrue(shows(device.getWindow().getDecorView(), "°F"));
-        assertFalse(shows(device.getWindow().getDecorView(), "°C"));
-        device.findViewById(R.id.btn_cpu_monitor).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the first click tries an interstitial; none shows
-        Activity cpu = ProgramRunner.follow(device, ActivityCPUInformation.class).get();
-        assertTrue(shows(cpu.getWindow().getDecorView(), "°F"));
-        assertFalse(shows(cpu.getWindow().getDecorView(), "°C"));
+        Activity device = openDevice(home);
+        assertUnit(device, "°F", "°C");
+        Activity cpu = openCpu(device);
+        assertUnit(cpu, "°F", "°C");
         cpu.finish(); // stops its sampler
 
         // A second tap must flip the unit back, which shows the button toggles rather than only
         // setting Fahrenheit.
         settings.findViewById(R.id.btn_setting_temperature).performClick();
         assertTrue(setting("COLUMN_TEMP_UNIT_CELSIUS"));
+
+        // Screens opened after the second tap must print Celsius again and no Fahrenheit, so the
+        // stored flag is what they read rather than a unit kept from the first round.
+        device.finish();
+        Activity deviceAgain = openDevice(home);
+        assertUnit(deviceAgain, "°C", "°F");
+        Activity cpuAgain = openCpu(deviceAgain);
+        assertUnit(cpuAgain, "°C", "°F");
+        cpuAgain.finish(); // stops its sampler
+    }
+
+    @Test
+    public void temperatureButtonOnANewSettingsScreenFlipsFromTheStoredUnit() {
+        ActivityBatteryDoctor home = ProgramRunner.launch().get();
+        ActivitySettings first = openSettings(home);
+        first.findViewById(R.id.btn_setting_temperature).performClick();
+        assertFalse(setting("COLUMN_TEMP_UNIT_CELSIUS"));
+        first.finish();
+
+        // The new screen must start from the stored Fahrenheit, so its first tap returns to Celsius
+        // instead of storing Fahrenheit again, and the device screen follows.
+        ActivitySettings second = openSettings(home);
+        second.findViewById(R.id.btn_setting_temperature).performClick();
+        assertTrue(setting("COLUMN_TEMP_UNIT_CELSIUS"));
+        assertUnit(openDevice(home), "°C", "°F");
     }
 
     @Test
@@ -189,18 +265,25 @@
         Locale.setDefault(Locale.US);
         home.pause().resume();
         assertEquals(new Locale("pt", "BR"), Locale.getDefault());
+        // A settings screen opened after the choice must come up in that locale and name it at
+        // once, with no pause and resume of its own.
+        ActivitySettings reopened = openSettings(home.get());
+        assertEquals(new Locale("pt", "BR"), reopened.getResources().getConfiguration().locale);
+        assertEquals("Português (Brasil)", ((TextView) reopened.findViewById(R.id.tv_setting_language)).getText().toString());
         Locale.setDefault(Locale.US);
     }
 
     @Test
     public void settingsRowsOpenWhatTheyName() {
         ActivitySettings settings = openSettings(ProgramRunner.launch().get());
-        // Rate-us opens a dialog with its stars and rate text; the next three rows are judged by
-        // the intent each starts, taken from the shadow activity's queue in order.
+        // Rate-us opens a dialog with its stars and rate text and starts nothing; the next three
+        // rows are judged by the intent each starts, taken from the shadow activity's queue in
+        // order, and nothing may be left in the queue after them.
         settings.findViewById(R.id.btn_setting_rate_us).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.view_star).getVisibility());
         assertEquals(settings.getString(R.string.du_rate_content), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_dialog)).getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.btn_setting_share).performClick();
         Intent share = shadowOf(settings).getNextStartedActivity();
@@ -216,6 +299,7 @@
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // The last two rows open screens inside the app, the charger settings and the privacy
         // policy.
